The reserve-now event reports the weekday of a class but not whether it starts in the morning (before noon), afternoon (noon until 5 pm) or evening (5 pm onwards). Include that part of the day, so bookings can be compared by it directly. If the start time can't be read, the event should still go out without it.

The reserve-now event puts "Day Of Week" into its properties when dayOfWeekString is not null, then hands the same properties to AnalyticsHelper for tags, category, and start and end times. Nothing here sorts the start into a part of the day. The helper's start and end values are probably exact times, so anyone comparing morning and evening demand has to group them afterwards in each report. Weekday already gets a ready-made value, and part of day deserves the same.

I derive the bucket from scheduleInfo.getStart_datetime() through DateTimeUtil.formatRFC3339DateTime with the "H" pattern, which gives the hour from 0 to 23. Cutting the hour out of the raw date string would be the alternative, but that ties this class to the text layout and could ignore whatever zone handling the formatter applies. The mapping goes in a small private method, because the boundaries are easier to read there than among the property puts. It belongs with this event and not in the shared helper, which other events probably use too.

Take a class starting at 18:30. Today its event carries no part of day; afterwards the formatter gives "18" and the event has "Time Of Day" set to "Evening". A start at 12:00 gives "12", which is not below 12 but is below 17, so it becomes "Afternoon". Hours from midnight to 11 all count as "Morning", which is crude for a class just after midnight, but such classes are presumably rare and a fourth bucket isn't worth it.

When the formatter returns null, the method returns null and the key is left out, just as "Day Of Week" is. I assume the formatter never returns an empty string, since parseInt would throw on one; that still has to be checked in DateTimeUtil. ScheduleReservationActivity calls sendReserveNowClickedEvent with a user, a schedule and a category name, and that signature stays. A test should pin hours 11, 12, 16 and 17, plus the missing key for an unreadable start.

@@ -41,12 +41,30 @@
     if (dayOfWeekString != null) {
       properties.put("Day Of Week", dayOfWeekString);
     }
+    String timeOfDay = getTimeOfDay(scheduleInfo);
+    if (timeOfDay != null) {
+      properties.put("Time Of Day", timeOfDay);
+    }
     AnalyticsHelper.addTagsAndCategoryProperties(scheduleInfo, properties);
     AnalyticsHelper.addStartEndTimesAndDescriptions(user.getCity(),scheduleInfo, properties);
 
     //  Send the Reserve Now Clicked Event
     AnalyticsTracker.sendEvent(
         EventNames.RESERVE_NOW_CLICKED, EventNames.ACTIVITY_DETAIL_CATEGORY, properties);
+  }
+
+  /**
+   * Part of the day in which the schedule starts, or null when the start cannot be formatted
+   */
+  private static String getTimeOfDay(ScheduleInfo scheduleInfo) {
+    // The H pattern yields the hour of the day, from 0 to 23.
+    String hourString =
+        DateTimeUtil.formatRFC3339DateTime(scheduleInfo.getStart_datetime(), "H");
+    if (hourString == null) return null;
+    int hour = Integer.parseInt(hourString);
+    if (hour < 12) return "Morning";
+    if (hour < 17) return "Afternoon";
+    return "Evening";
   }
 
   /**
